The only way to build a gameplay failure event is a constructor that takes the failure type, the outcome and the failure name by position. Two of them are plain Strings. The constructor's own comment admits that swapping them still compiles and silently files each value under the other's key in the event JSON. We want a way to create this event where every value is named at the point it is supplied, so this mistake cannot pass unnoticed. The existing constructor must keep working for current callers, and the emitted JSON must not change.

Today a failure event is created with `new Failure(failureType, failureOutcome, failureName)`. The first and third parameters are both `String`. The comment above the constructor says the problem plainly: passing them in the wrong order still compiles. Each value is then filed under the other's key. Nothing later catches it, because `toJSONObject` simply copies whatever sits in `failureType` under the failure-type key and whatever sits in `failureName` under the name key. The outcome is the only argument the compiler protects, since it is the `FailureOutcomeType` enum.

Take a concrete call. A caller who means type "crash" and name "boss" writes `new Failure("boss", outcome, "crash")`. Under the present code the event's JSON carries "boss" under the key from `LabelTableB.getFailureTypeKey(15150)` and "crash" under the key from `StringTableB.getNameKey(15159)`. That is exactly backwards, and it is indistinguishable from a correct event until someone reads the telemetry and finds nonsense.

The real need is that the value and its meaning appear together at the call site. A builder does that. `Failure.builder().failureType("crash").failureName("boss").failureOutcome(outcome).build()` cannot be misread, and each value is visibly attached to its role. Reordering the chained calls is harmless, because order no longer carries meaning.

I considered turning the two Strings into small wrapper types, one for the failure type and one for the failure name. That would make the swap a compile error. But it means changing the constructor signature, which every existing caller depends on, and the field types that `toJSONObject` feeds to `ExtCLUtils.addStringToJson`. Keeping both constructors and adding a wrapped variant would still leave the old, unsafe one as the easiest path. I also considered a static factory with distinct method names per field, but a single factory with three arguments has the same positional weakness. A builder is the option that fixes the call site without touching what the event stores or emits.

So the public constructor stays exactly as it is, with the same parameters and the same behaviour: register the context type first, then assign the three fields. The builder's `build()` delegates to that constructor, passing `this.failureType`, `this.failureOutcome` and `this.failureName` in the right order. The ordering knowledge then lives in one place, inside the class that defines it. The context type is therefore still registered through the same path for builder-made events, and `toJSONObject` is untouched, so the emitted keys and values are identical for the same field values.

I make the builder a `public static final class Builder` nested in the event, with a private constructor. `builder()` is the one entry point. That keeps the surface small, and it lets me document the entry point once at the class level. Each setter carries the same javadoc as the matching field, so the `{@link ...}` references to the key tables stay next to the value they describe. Each setter returns `this` so calls chain.

Unset values stay null. That matches passing null to the constructor today, which the existing comment already treats as a supported case ("present even if every argument is null"). Whatever `ExtCLUtils` does with a null field now, it will do the same for a builder that never sets that field. I deliberately add no required-field check. Adding one would make the builder stricter than the constructor. Two ways of building the same event would then disagree on what is valid, and callers that legitimately omit a value would have to keep using the unsafe constructor.

Reuse is worth stating explicitly. `build()` creates a fresh `Failure` each time from the builder's current values. Calling it twice gives two independent events, and changing the builder afterwards does not affect events already built. This holds because the event copies the references into its own fields in the constructor, and `String` and the enum are immutable. I note this in the javadoc on `build()` so nobody has to guess.

The constructor's comment remains true, so I keep it and add a pointer to `builder()` as the preferred way, which names each value where it is set. The class-level javadoc gets a short paragraph with the recommended shape of a call. Nothing else in the file needs to change. No new imports are needed either, because the builder only uses `String`, `FailureOutcomeType` and the class itself, all already in scope.

Tests should check that a builder-made event and a constructor-made event with the same values produce equal JSON from `toJSONObject`. That shows the builder adds no key and drops none. A test should set only the failure type and the outcome and check that the result matches `new Failure(type, outcome, null)`, which covers the unset-stays-null rule. Another should set the fields in a different order, for example name first and then type, and confirm the type still lands under the failure-type key. Finally, calling `build()` twice with a setter call in between should yield two events whose getters differ only in the changed field.

For the earlier example, the builder call `builder().failureType("crash").failureName("boss").failureOutcome(outcome).build()` produces "crash" under the failure-type key and "boss" under the name key, whatever order the three setters are called in. The positional `new Failure("boss", outcome, "crash")` still compiles and still behaves as it does today. Existing callers see no difference, and new code has a form where this particular slip shows up in the call itself.

@@ -14,6 +14,10 @@
 
 /**
  * Represents a failure event in gameplay.
+ *
+ * <p>Prefer building instances through {@link #builder()}, for example
+ * {@code Failure.builder().failureType(type).failureName(name).failureOutcome(outcome).build()},
+ * so the two String values are named where they are supplied.</p>
  */
 
 public class Failure extends DiscreteEvent {
@@ -23,6 +27,15 @@
      * Type of Context for Failure.
      */
     public static final String CONTEXT_TYPE = "inGame.Failure";
+
+
+    /**
+     * Starts building a failure event with every value named where it is set.
+     * Values that are never set stay null, as if null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
 
 
@@ -49,7 +62,8 @@
 
     /**
      * failureType and failureName are both Strings, so passing them in the wrong order still
-     * compiles and files each under the other's key.
+     * compiles and files each under the other's key. Prefer {@link #builder()}, which names
+     * each value where it is set.
      */
     public Failure(String failureType, FailureOutcomeType failureOutcome, String failureName) {
         super();
@@ -97,4 +111,56 @@
 
         return allJsonObjects;
     }
+
+    /**
+     * Assembles a {@link Failure} one named value at a time, so that the failure type and the
+     * failure name cannot be swapped the way the positional constructor allows. Any value that
+     * is not set stays null, exactly as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+
+        private String failureType;
+
+        private FailureOutcomeType failureOutcome;
+
+        private String failureName;
+
+        private Builder() {
+        }
+
+        /**
+         * Type of the failure. Value corresponds
+         * to the Key {@link LabelTableB#getFailureTypeKey(int)}
+         */
+        public Builder failureType(String failureType) {
+            this.failureType = failureType;
+            return this;
+        }
+
+        /**
+         * Result of the failure. Value corresponds
+         * to the Key {@link MessageStrings#getOutcomeKey(int)}
+         */
+        public Builder failureOutcome(FailureOutcomeType failureOutcome) {
+            this.failureOutcome = failureOutcome;
+            return this;
+        }
+
+        /**
+         * Name of the failure. Value corresponds
+         * to the Key {@link StringTableB#getNameKey(int)}
+         */
+        public Builder failureName(String failureName) {
+            this.failureName = failureName;
+            return this;
+        }
+
+        /**
+         * Creates the event from the values set so far. The builder can be reused afterwards;
+         * each call creates a new, independent event.
+         */
+        public Failure build() {
+            return new Failure(this.failureType, this.failureOutcome, this.failureName);
+        }
+    }
 }
